Locating the user gives up too easily. The location request asks for exactly one fix. If that first fix is coarse, say a network fix with a 1500 m radius, the attempt fails at once, even though a much better GPS fix may arrive within the three-second window. A recent last known fix that the provider already holds is never used. A fix without any accuracy value passes as perfectly accurate.

Keep collecting fixes until one is precise enough, and return at once when it is. On timeout, deliver the most accurate fix seen if it meets the existing limit. Also start from a recent last known location. A null update should no longer fail the attempt.

Today the interactor checks permissions, connects the client, checks the location settings, and on success calls requestLocationUpdates with a request built by createLocationRequest. That request sets setNumUpdates(1), so the fused provider delivers a single location and then stops. onLocationChanged passes that one location straight to onLocationDetermined. That method stops everything and either publishes a Result or, when the accuracy is null or at least CURRENT_LOCATION_ACCURACY_REQUIRED (1000), publishes an AccurateLocationNotFoundException. The timeout runnable calls onLocationDetermined(null) and so always ends in that same error.

The weakness is that the first fix decides everything. On a device with a GPS provider the priority is raised to PRIORITY_HIGH_ACCURACY, but the fused provider often answers first with a cell or Wi-Fi estimate and refines it shortly after. Take a first update of 1500 m. onLocationDetermined sees 1500 >= 1000 and publishes an error immediately. A 20 m fix that would have arrived half a second later is never requested, because the single update has been used up and stopDeterminingLocation has removed the listener. The user gets "accurate location not found" although the three-second budget was barely touched.

Two more gaps sit in the same place. First, onLocationChanged builds a CurrentLocation from location.getAccuracy() without asking hasAccuracy(). Android returns 0.0 from getAccuracy when a location carries no accuracy, so such a fix gets accuracy 0 and passes the check as the best possible location. Second, a null update ends the attempt with an error immediately, instead of letting the remaining time run.

What I want is a "best fix within the window" strategy. The request no longer limits itself to one update. Instead it asks for updates every 500 ms, with the existing expiration equal to the timeout. Every incoming location with an accuracy value is compared against the best one seen in this attempt and kept if it is tighter. A fix whose radius is below a new desired threshold of 100 ends the attempt at once and is delivered as a Result. When the timeout fires, the best candidate is handed to onLocationDetermined instead of null. That method keeps its current rule, so a best candidate of 1000 or more, or no candidate at all, still produces the same AccurateLocationNotFoundException as before.

I also seed the attempt with FusedLocationApi.getLastLocation once the settings check succeeds. It is only used when it is younger than sixty seconds, measured as System.currentTimeMillis() minus getTime(). An older fix could describe a place the user has already left, so anything at or past that age is ignored. If the seed is already under 100 m, the attempt finishes right there without registering for updates. onLocationDetermined runs stopDeterminingLocation, which disconnects the client, and the success branch then breaks out. If the seed is usable but not precise enough, it simply becomes the starting best candidate. The updates and the timeout are then set up as usual.

The alternatives the code itself suggests are weaker. I could raise CURRENT_LOCATION_ACCURACY_REQUIRED so the coarse first fix passes, but that quietly degrades every result the search and home screens use. Lengthening the timeout does nothing, because with one update the timeout is not what fails. Setting setNumUpdates to some small number greater than one leaves the result hostage to whichever fix happens to be last, not the best. Relying only on the last known location gives stale answers. Tracking the best candidate and stopping early on a good one uses the whole window without making any single fix decisive.

The best candidate lives in a new nullable field. determineLocation clears it right after stopLoading. That way a fix from an earlier attempt can never be delivered by a later timeout. FindHelper calls determineLocation again after the settings resolution returns, so that reset matters in practice. The timeout runnable reads the field when it fires. Since it runs on the same handler thread as the update callbacks, the value it sees is whatever the last update left there.

The comparison logic goes into one private helper that both the seed and onLocationChanged use. It returns whether it ended the attempt, so the success branch knows whether to skip requesting updates. It ignores null locations and locations without accuracy. It replaces the candidate only when the new radius is strictly smaller. It calls onLocationDetermined when the radius is strictly below 100. The guard against a candidate whose accuracy is null is defensive only, since the helper never stores one. A second small helper decides whether the last known location is recent. With both in place, onLocationChanged shrinks to a single call.

Some examples. Take updates of 1500 then 20. Today the result is an error after the first update. With the new logic, 1500 is stored, then 20 < 100 delivers a Result with accuracy 20. Now take updates of 400 then 250 and nothing else before three seconds pass. Today 400 is delivered at once. With the new logic nothing is published until the timeout, which then delivers 250. A last known fix aged 20 s with accuracy 30 is delivered immediately, and no updates are requested. The same fix aged 120 s is ignored. A location with hasAccuracy() false used to produce a Result with accuracy 0; now it is skipped.

The middle case is the real tradeoff. A fix between 100 and 1000 used to be returned as soon as it arrived. Now the caller may wait up to the full timeout for something better. The caller's observer only reacts to Loading, Result and Error, so the longer Loading phase is the only visible difference, and it stays bounded by CURRENT_LOCATION_REQUEST_TIMEOUT. I keep 100 as the early-exit threshold. That is tight enough to be worth waiting for and loose enough that GPS and good Wi-Fi fixes usually reach it quickly.

Everything else stays as it is. The RESOLUTION_REQUIRED branch still posts the LocationDisabledException. The default branch still calls onLocationDetermined(null), and the candidate is necessarily still empty at that point. onConnectionFailed and onConnectionSuspended are untouched, and so are the permission path and the nested route classes. createLocationRequest also feeds the settings check. There the interval only changes what the settings API is asked to validate, not whether location is enabled. The public constants and the CurrentLocation type keep their names and shapes, so the existing uses of REQUIRED_PERMISSIONS and the state observers still compile and behave the same. The new threshold and max-age constants are additions.

I am updating the comments that would otherwise lie. The file header and the class documentation currently describe a single update. The stage list in determineLocation says the attempt simply fails after the duration. The comment at the timeout says it always reports a missing location. The createLocationRequest comment says the request is limited to one fix. The javadoc on the 1000 limit gains a sentence saying a passing location is only delivered when nothing better arrives.

A test should pin down several things. A coarse update followed by a precise one yields a Result with the precise accuracy and no error in between. A null update no longer produces an Error. A timeout after only a 250 m update yields a Result of 250, and after only a 1500 m update yields the AccurateLocationNotFoundException. A location without accuracy is never delivered. A last known location under 100 m and under sixty seconds old completes without requestLocationUpdates being called, while an older one is ignored. Calling determineLocation twice does not leak the first attempt's candidate into the second.

@@ -2,7 +2,9 @@
  * Determines the device's current location through Google Play Services and publishes the outcome
  * on the inherited state as Loading, then a Result or an Error. determineLocation checks
  * permissions and connects the client; onConnected checks the location settings and, on success,
- * requests a single update bounded by a three-second timeout. Calling determineLocation again
+ * starts from a recent last known location and requests repeated updates bounded by a
+ * three-second timeout. An update accurate to under 100 ends the attempt at once; otherwise the
+ * most accurate location seen is delivered when the timeout fires. Calling determineLocation again
  * stops any running attempt first. stopDeterminingLocation removes updates, disconnects and clears
  * pending handler work. The nested route and result processor carry a settings-resolution
  * PendingIntent and tell the observer when it returns.
@@ -45,20 +47,40 @@
 /**
  * An interactor for getting the users current location from Google Play Services. The consumer
  * listens for changes of the state. When the state changes to a Result, the result will contain
- * the location. Calling stopLoading cancels any pending location request.
+ * the location. Locations keep being collected until one is accurate enough or the request
+ * times out, in which case the most accurate one seen is used if it meets the required accuracy.
+ * Calling stopLoading cancels any pending location request.
  */
 @SuppressLint("MissingPermission") // permissions are checked before connecting
 public class CurrentLocationInteractor extends GoogleApiClientInteractor<CurrentLocationInteractor.CurrentLocation> implements LocationListener {
 
     /**
      * Locations whose accuracy radius is 1000 or more are rejected: 999.5 passes, 1000 fails.
+     * A passing location is only delivered when no better one arrives before the timeout.
      */
     public final static float CURRENT_LOCATION_ACCURACY_REQUIRED = 1000f;
 
+    /**
+     * A location whose accuracy radius is below 100 ends the attempt at once: 99.5 is delivered
+     * immediately, 100 keeps the interactor waiting for a better fix until the timeout.
+     */
+    public final static float CURRENT_LOCATION_ACCURACY_DESIRED = 100f;
+
     @NonNull
     public final static String[] REQUIRED_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     @NonNull
     public final static Duration CURRENT_LOCATION_REQUEST_TIMEOUT = Duration.seconds(3);
+    /**
+     * A last known location this old or older is not used as a starting candidate, because the
+     * user may have moved since it was recorded.
+     */
+    @NonNull
+    public final static Duration LAST_KNOWN_LOCATION_MAX_AGE = Duration.seconds(60);
+
+    /**
+     * How often the fused provider is asked for a new fix while an attempt runs.
+     */
+    private final static long LOCATION_UPDATE_INTERVAL_MILLIS = 500;
 
     /**
      * Starts at balanced power. determineLocation raises it to high accuracy when a GPS provider
@@ -78,6 +100,12 @@
      */
     @Nullable
     PendingResult<LocationSettingsResult> checkSettingsPendingResult;
+    /**
+     * The most accurate location seen during the current attempt, or null if none has arrived
+     * yet. Reset by determineLocation so a fix from an earlier attempt is never delivered.
+     */
+    @Nullable
+    private CurrentLocation bestLocation;
     @NonNull
     private final ErrorService errorService;
 
@@ -99,6 +127,8 @@
         // Stops any earlier attempt first so its updates, timeout or settings check cannot post
         // into the new run.
         stopLoading();
+        // The previous attempt's candidate must not be delivered by this attempt's timeout.
+        bestLocation = null;
 
         errorService.log(this, "Determining location");
 
@@ -106,8 +136,10 @@
         // in four stages:
         // 1) check that the location permission is granted
         // 2) check that the location settings are enabled
-        // 3) wait for the location updates
-        // 4) if no location determined within given duration, fail
+        // 3) take a recent last known location as the first candidate, then wait for location
+        //    updates until one is accurate enough
+        // 4) if no accurate enough location arrives within given duration, deliver the most
+        //    accurate one seen, or fail if none meets the required accuracy
 
         state.setData(new TaskState.Loading<CurrentLocation>());
 
@@ -139,15 +171,22 @@
                 checkSettingsPendingResult = null;
                 switch (locationSettingsResult.getStatus().getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // A recent last known location is the first candidate; if it is already
+                        // accurate enough the attempt ends here without requesting updates.
+                        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                        if (lastLocation != null && isRecent(lastLocation) && considerLocation(lastLocation)) {
+                            break;
+                        }
                         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), CurrentLocationInteractor.this);
-                        // If no update arrives before the timeout, the attempt is stopped and
-                        // reported through the same accuracy path as a missing location.
+                        // If no accurate enough update arrives before the timeout, the attempt
+                        // is stopped and the best location seen so far goes through the accuracy
+                        // check, which reports an error when there is none or it is too coarse.
                         timeoutHandler.postDelayed(new Runnable() {
                             public void run() {
                                 stopDeterminingLocation();
                                 // Using `onLocationDetermined` instead of `postError`
                                 // because we want to use the state of the class
-                                onLocationDetermined(null);
+                                onLocationDetermined(bestLocation);
                             }
                         }, CURRENT_LOCATION_REQUEST_TIMEOUT.toMillis());
                         break;
@@ -245,19 +284,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
-            onLocationDetermined(null);
-        } else {
-            onLocationDetermined(new CurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy()));
-        }
+        // Updates keep arriving until one is accurate enough or the timeout fires; a null update
+        // or one without accuracy is ignored instead of ending the attempt.
+        considerLocation(location);
+    }
+
+    /**
+     * Keeps the given location as the best candidate if it is more accurate than the current one,
+     * and delivers it at once if it is accurate enough.
+     *
+     * @param location A location from the provider, possibly null.
+     * @return True if the attempt has ended because the location was delivered.
+     */
+    private boolean considerLocation(@Nullable Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            // A location without accuracy reports 0 from getAccuracy, which would otherwise pass
+            // as perfectly accurate.
+            return false;
+        }
+        final float accuracy = location.getAccuracy();
+        if (bestLocation == null || bestLocation.accuracy == null || accuracy < bestLocation.accuracy) {
+            bestLocation = new CurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()), accuracy);
+        }
+        if (accuracy < CURRENT_LOCATION_ACCURACY_DESIRED) {
+            onLocationDetermined(bestLocation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param location A last known location.
+     * @return True if the location is younger than the maximum age for a starting candidate.
+     */
+    private boolean isRecent(@NonNull Location location) {
+        return System.currentTimeMillis() - location.getTime() < LAST_KNOWN_LOCATION_MAX_AGE.toMillis();
     }
 
     private LocationRequest createLocationRequest() {
-        // setNumUpdates(1) limits the request to one fix, and the expiration ends it after the
-        // timeout even if no fix arrives.
+        // Updates are requested repeatedly so a coarse first fix can be refined, and the
+        // expiration ends the request after the timeout even if no fix arrives.
         return LocationRequest.create()
                 .setPriority(priority)
-                .setNumUpdates(1)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
                 .setExpirationDuration(CURRENT_LOCATION_REQUEST_TIMEOUT.toMillis());
     }
 
